After a seller's row is loaded and one setting is changed, such as the last request time, the only values this model offers for saving are all five columns. Writing them back overwrites the enable flag, interval and extra string with whatever was loaded earlier, even if the stored row has changed since. Callers need a way to obtain just the columns they have set on the object, and to reset that record once a save has succeeded. The existing full set of values must stay exactly as it is, column names included, for inserting and replacing whole rows.

The model is a plain holder for one row. The Cursor constructor copies five columns into fields, the setters overwrite single fields, and getContentValues puts all five back into a fresh ContentValues. Nothing in between remembers which fields were touched, so by the time a caller wants to save, an altered value and a merely loaded one look the same.

That matters because the columns have different rhythms. The last request time presumably moves every time a request goes out, while the enable flag and the interval are settings that probably change rarely and from another direction. If one piece of code holds a loaded object while another updates the flag, saving the first object's full values silently puts the old flag back.

Take a row with sellerNick "shopA", enable 1, requestInterval 300, lastRequestTime 1000 and extra "x". A caller loads it and calls setLastRequestTime(2000). Today getContentValues yields all five entries, including enable true and requestInterval 300. If the stored enable became 0 in the meantime, an update with those values turns it on again. With the new behaviour, getChangedContentValues yields a single entry, lastRequestTime 2000, and an update with it leaves the stored flag at 0.

The smallest thing that works is to have each setter record its column and value in a private ContentValues kept beside the fields. I considered a boolean per column, or a second copy of the loaded values to compare against. Both need extra code to turn the record back into ContentValues, and the comparison also has to deal with a sellerNick that may be null. Recording directly in the type the caller needs avoids both.

A purpose-built method returning only the last request time would cover the most obvious case, but a caller changing the flag alone would face the same overwrite in the other direction. All four setters therefore take part. The extra string has no setter here, so it never shows up in the partial result; it is still written by the full one, as now.

I count a setter call as a change even when the value equals the current one. Calling setEnable(true) on an object loaded with enable true puts enable true into the record. The loaded value may no longer match the database, so a caller who explicitly sets it should have it written. Calling the same setter twice keeps the later value, because put replaces the earlier entry under the same key. Loading from a Cursor records nothing, since that constructor assigns the fields directly.

Reading the record and resetting it are separate operations. If fetching the values also emptied them, a failed database write would lose track of what still needs saving. With two steps, the caller resets only after the write succeeds, and a retry gets the same columns again. The returned object is a copy, so a caller who adds a key to it, or resets the model while still holding it, affects neither side. When nothing has been set the result is empty, and Android's SQLiteDatabase.update rejects empty values, so the method comment tells callers to check the size first.

The setters would otherwise be a third place spelling out the column names, next to the Cursor constructor and getContentValues. A typo there would send a partial update to a column that does not exist, so I move the five names into private constants and use them everywhere. Their text is identical to the present literals: "enable" stays "enable", not the field's name isEnable. The comment at the top, which asks for the two lists to be kept in step, needs rewording to match.

Existing callers should see no difference. getContentValues still puts the same five keys with the same values in the same order, and the flag still goes out as a boolean and comes back as an int compared with 1. The setters keep their signatures and still assign the field. The cost is one small ContentValues per object, which is acceptable for a row of settings. The model is no more thread-safe than before: a setter running between the write and the reset would have its record dropped, so one object should be saved from one thread.

A test should load a row from a cursor and check that the partial result is empty, then call setLastRequestTime(2000) and expect exactly one key with that value. It should call setEnable(false) as well and expect two keys, reset, and expect none. It should also confirm that changing the returned object does not alter the next result, and that the full values still hold all five keys after a reset, with the last request time at 2000.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of per-seller associating-input settings between a database Cursor and
  * ContentValues. A row holds the seller nick, an enable flag, a request interval, the last request
- * time and an extra string. The Cursor constructor reads the same column names that
- * getContentValues writes, so the two must be kept in step.
+ * time and an extra string. The Cursor constructor, getContentValues and the setters share the
+ * COLUMN_ constants below, so reading and writing use the same names. Each setter also records
+ * its column, and getChangedContentValues returns only the recorded ones, for updates that must
+ * leave the other stored columns alone.
  */
 package com.alibaba.mobileim.lib.model.associatinginput;
 
@@ -14,6 +16,15 @@
 @Deprecated
 public class AssociatingInputDBModel implements IDBModel{
 
+	private static final String COLUMN_SELLER_NICK="sellerNick";
+	private static final String COLUMN_ENABLE="enable";
+	private static final String COLUMN_REQUEST_INTERVAL="requestInterval";
+	private static final String COLUMN_LAST_REQUEST_TIME="lastRequestTime";
+	private static final String COLUMN_EXTRA="extra";
+
+	// Columns set through the setters and not yet cleared, with their latest values.
+	private final ContentValues changedValues=new ContentValues();
+
 	private String sellerNick;
 	private boolean isEnable;
 	private int requestInterval;
@@ -21,13 +32,13 @@
 	private String extra="";
 	public AssociatingInputDBModel(Cursor cursor) {
 		super();
-		sellerNick= cursor.getString(cursor.getColumnIndex("sellerNick"));
+		sellerNick= cursor.getString(cursor.getColumnIndex(COLUMN_SELLER_NICK));
 		// The flag is read back as an int, and only 1 counts as enabled; getContentValues writes
 		// it as a boolean.
-		isEnable=cursor.getInt(cursor.getColumnIndex("enable"))==1;
-		requestInterval=cursor.getInt(cursor.getColumnIndex("requestInterval"));
-		lastRequestTime=cursor.getLong(cursor.getColumnIndex("lastRequestTime"));
-		extra=cursor.getString(cursor.getColumnIndex("extra"));
+		isEnable=cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLE))==1;
+		requestInterval=cursor.getInt(cursor.getColumnIndex(COLUMN_REQUEST_INTERVAL));
+		lastRequestTime=cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_REQUEST_TIME));
+		extra=cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA));
 	}
 
 	
@@ -60,12 +71,29 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues cv=new ContentValues();
-		cv.put("sellerNick", sellerNick);
-		cv.put("enable", isEnable);
-		cv.put("requestInterval", requestInterval);
-		cv.put("lastRequestTime", lastRequestTime);
-		cv.put("extra", extra);
+		cv.put(COLUMN_SELLER_NICK, sellerNick);
+		cv.put(COLUMN_ENABLE, isEnable);
+		cv.put(COLUMN_REQUEST_INTERVAL, requestInterval);
+		cv.put(COLUMN_LAST_REQUEST_TIME, lastRequestTime);
+		cv.put(COLUMN_EXTRA, extra);
 		return cv;
+	}
+
+	/**
+	 * Returns a copy holding only the columns whose setters were called since this object was
+	 * built or since the last clearChangedContentValues call. It is empty when there are none;
+	 * check its size before an update, because the database rejects empty values.
+	 */
+	public ContentValues getChangedContentValues() {
+		return new ContentValues(changedValues);
+	}
+
+	/**
+	 * Forgets the recorded columns. Call it once they have been saved; the fields keep their
+	 * values.
+	 */
+	public void clearChangedContentValues() {
+		changedValues.clear();
 	}
 
 	public String getSellerNick() {
@@ -73,24 +101,28 @@
 	}
 	public void setSellerNick(String sellerNick) {
 		this.sellerNick = sellerNick;
+		changedValues.put(COLUMN_SELLER_NICK, sellerNick);
 	}
 	public boolean isEnable() {
 		return isEnable;
 	}
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+		changedValues.put(COLUMN_ENABLE, isEnable);
 	}
 	public int getRequestInterval() {
 		return requestInterval;
 	}
 	public void setRequestInterval(int requestInterval) {
 		this.requestInterval = requestInterval;
+		changedValues.put(COLUMN_REQUEST_INTERVAL, requestInterval);
 	}
 	public long getLastRequestTime() {
 		return lastRequestTime;
 	}
 	public void setLastRequestTime(long lastRequestTime) {
 		this.lastRequestTime = lastRequestTime;
+		changedValues.put(COLUMN_LAST_REQUEST_TIME, lastRequestTime);
 	}
 
 
